The vector only changes one element at a time. Callers that append a whole array, drop a run of positions, or remove every copy of a value must loop over single calls. Each call takes the lock separately, so other code sharing that lock can see a half-finished state in between. Each removal also shifts the tail again.

I want bulk append (from an array or from another vector), removal of a contiguous range, and removal of every matching element. Each should be atomic under the vector's lock and use the same matching rule as contains.

Today the mutating methods other than removeAllObjs and setSize work on one element. addObj appends one object, insertObjAt places one, removeObjAt takes out one position, and removeObj removes only the first match it finds through indexOf. Each takes synchronized(syncLock) on its own. A caller that wants to append ten values therefore takes and releases the monitor ten times. OrderedAttrMapper already does this, walking value_arr and calling values.addObj(value_arr[i]) for each entry. Any other thread locking on the same syncLock can run between two of those calls and see the vector with only part of the batch in it. Since syncLock is documented as something callers may share between several vectors, that interleaving is a real possibility.

Removal has the same problem and also costs more. To drop every copy of a value today, a caller loops on removeObj until it returns false. Each round rescans from index 0 and then shifts the whole tail down by one in removeObjAt's loop, which is quadratic for many matches. Dropping a span of positions means calling removeObjAt repeatedly at the same index, and every call moves the whole tail again.

The wanted outcome has four parts. Appending an array must be one atomic step. Appending another vector must be one atomic step. Removing all elements that match a value must compact the survivors in one pass. Removing positions [from, to) must shift the tail exactly once. Each of these runs inside one hold of syncLock.

For appending an array, I take the lock, call ensureCapacity with the array's length, and then call addObj per element. ensureCapacity already counts free slots beyond obj_count and loops expandCapacity until enough exist, so the storage grows to its final size before any element is written. I considered writing straight into obj_arr with System.arraycopy instead of going through addObj. I rejected it because UniqueObjVector extends this class, and it very probably enforces its rule by overriding addObj. A bulk add that bypasses addObj would let duplicates into a subclass that promises none. Routing through addObj keeps any such override in force. It costs only a method call per element, and the lock is reentrant, so the nested synchronized in addObj is fine. If a subclass skips some elements, the early ensureCapacity may reserve a few more slots than are used, which is harmless. A null or empty array returns before the lock is taken and changes nothing.

Appending another vector needs care with locks. If I held this vector's syncLock while reading the other vector under its own lock, two threads appending the vectors to each other could deadlock. So the vector overload first takes a snapshot with the source's getAllObjs, which locks only the source. It then hands that array to the array overload, which locks only this vector. Adding a vector to itself then works as well: the snapshot is taken before anything is appended, so [a, b] becomes [a, b, a, b] and does not keep growing while it is read.

Removing every match has to use exactly the rule contains, indexOf, lastIndexOf and occurrenceOf apply. That rule is: the same reference, or, only for a String argument, a String equal to it. Right now that rule is written out four times as the same nested if/else-if with a redundant param_obj != null check inside the instanceof test. A fifth copy would be one too many. I pull it into a private static helper that returns true on reference identity, then returns param_obj.equals(elem) when param_obj is a String, and false otherwise. The four lookups then call it.

The behaviour of the lookups is unchanged. The old inner null check could never fail after instanceof String succeeded. A null argument still matches only null elements, through the == branch. Equal non-String objects still do not match. Callers such as TimeManager's removeObj and ADomNode's indexOf therefore get the same answers as before. The comments beside the indexOf and occurrenceOf loops still say they use the same rule as contains, and that stays true.

The removal of all matches itself is a read/write compaction. A read index walks 0..obj_count. Each element that does not match is copied to a write index, which then advances. Afterwards the slots from the write index up to the old obj_count are nulled, matching the rest of the class where removals clear the slots they vacate. obj_count becomes the write index, and the method returns the difference. For [a, b, a, c] with the String "a", the survivors b and c land in slots 0 and 1, slots 2 and 3 are nulled, the size becomes 2 and the result is 2. Under the present code, a removeObj loop would make three calls, two successful and one failing. That means three scans and two full tail shifts for the same result. With no match at all, every element is copied onto itself, nothing is nulled and the method returns 0.

Removing a range validates before touching anything. It throws IndexOutOfBoundsException unless 0 <= from <= to <= obj_count, which is the same exception type checkBounds and insertObjAt use. An empty range returns 0 untouched. Otherwise one System.arraycopy moves the tail from to_index down to from_index. That copy is specified to behave correctly when source and destination overlap in the same array. The last (to − from) slots are then nulled and obj_count drops by the count. Take [a, b, c, d, e] with range (1, 3). The copy moves d and e into slots 1 and 2, giving [a, d, e, d, e]. Slots 3 and 4 are then nulled, leaving [a, d, e] with size 3 and a result of 2. Calling removeObjAt(1) twice reaches the same contents but shifts the tail twice and releases the lock in between.

Neither removal goes through removeObjAt, so a subclass override of that method would not be consulted. Removing elements cannot break a uniqueness rule, though, so I accept this for the single-pass gain. I leave removeObjAt and removeObj as they are. Their single-element semantics, including removeObj taking only the first match, are what existing callers depend on.

Nothing existing changes signature or result. addObj, insertObjAt, the lookups and the constructors behave exactly as before. The four new public methods are additions only. The class comment at the top gets a sentence saying that the bulk operations exist and run within one hold of syncLock. The helper gets its own comment listing which methods share the rule, so the next change to matching touches one place.

A test should cover the following. Appending an array raises capacity up front, for example from 2 to enough for the batch, and keeps order. Appending a vector to itself doubles it exactly once. Appending to a UniqueObjVector still rejects duplicates. Removing all matches of a String removes distinct-but-equal String instances and returns the count. Removing all matches of a non-String removes only identical references. Removing a null argument removes only null elements. Range removal with from == to is a no-op. Range removal with to greater than size or from negative throws and leaves the contents intact. After any removal, capacity is unchanged and the freed slots read back as null through setSize growth.

@@ -5,7 +5,9 @@
  * zero. Most methods run inside synchronized(syncLock), where syncLock is either a caller-supplied
  * object shared with other code or this vector itself. Lookups treat an element as a match when it
  * is the same reference as the argument or, only for a String argument, when the argument equals
- * it.
+ * it. Bulk operations append a whole array or another vector, remove every matching element, or
+ * remove a span of positions, each within a single hold of syncLock so code sharing the lock never
+ * sees a partly applied batch.
  */
 package jp.norsavia.util;
 
@@ -108,6 +110,41 @@
       this.obj_count++;
     }
 	}
+
+	/**
+	 * Appends every element of param_obj_arr, in order, while holding syncLock, so other code that
+	 * locks on the same object never sees only part of the batch. Capacity is raised once up front
+	 * and each element then goes through addObj, so a subclass that filters in addObj keeps its
+	 * rule. A null or empty array changes nothing.
+	 *
+	 * @param param_obj_arr
+	 */
+	public void addAllObjs(Object[] param_obj_arr) {
+		if (param_obj_arr == null || param_obj_arr.length == 0) {
+			return;
+		}
+    synchronized(syncLock) {
+      this.ensureCapacity(param_obj_arr.length);
+      for (int i = 0; i < param_obj_arr.length; i++) {
+        this.addObj(param_obj_arr[i]);
+      }
+    }
+	}
+
+	/**
+	 * Appends the elements of param_vector in its current order. The source is copied with
+	 * getAllObjs before this vector's lock is taken, so the two locks are never held together, and
+	 * adding a vector to itself appends one copy of what it held at the start. A null vector changes
+	 * nothing.
+	 *
+	 * @param param_vector
+	 */
+	public void addAllObjs(ObjVector param_vector) {
+		if (param_vector == null) {
+			return;
+		}
+		this.addAllObjs( param_vector.getAllObjs() );
+	}
 	
 	public int capacity() {
 		return this.obj_arr.length;
@@ -132,17 +169,9 @@
       // A null argument matches only null elements, and two equal objects that are not Strings do
       // not match because only references are compared for them.
       for (int i = 0; i < obj_count; i++) {
-        if (obj_arr[i] == param_obj) {
+        if (matches(obj_arr[i], param_obj)) {
           has_obj = true;
           break;
-        }
-        else if (param_obj instanceof String) {
-          if (param_obj != null) {
-            if (param_obj.equals(obj_arr[i])) {
-              has_obj = true;
-              break;
-            }
-          }
         }
       }
       return has_obj;
@@ -292,17 +321,9 @@
       for (int i = start_index; i < this.obj_count; i++) {
         // Same match rule as contains: same reference, or equality for a String argument; the
         // first hit at or after start_index is returned.
-        if (this.obj_arr[i] == param_obj) {
+        if (matches(this.obj_arr[i], param_obj)) {
           ret_index = i;
           break;
-        }
-        else if (param_obj instanceof String) {
-          if (param_obj != null) {
-            if (param_obj.equals(this.obj_arr[i])) {
-              ret_index = i;
-              break;
-            }
-          }
         }
       }
       return ret_index;
@@ -321,15 +342,8 @@
       for (int i = 0; i < arr_size; i++) {
         // Counts with the same rule as contains, so for a non-String argument only references
         // identical to it are counted.
-        if (this.obj_arr[i] == param_obj) {
+        if (matches(this.obj_arr[i], param_obj)) {
           ret_count++;
-        }
-        else if (param_obj instanceof String) {
-          if (param_obj != null) {
-            if (param_obj.equals(this.obj_arr[i])) {
-              ret_count++;
-            }
-          }
         }
       }
       return ret_count;
@@ -401,17 +415,9 @@
       int ret_index = -1;
       // Scans from start_index down to 0, so the match nearest at or below start_index wins.
       for (int i = start_index; i >= 0; i--) {
-        if (this.obj_arr[i] == param_obj) {
+        if (matches(this.obj_arr[i], param_obj)) {
           ret_index = i;
           break;
-        }
-        else if (param_obj instanceof String) {
-          if (param_obj != null) {
-            if (param_obj.equals(this.obj_arr[i])) {
-              ret_index = i;
-              break;
-            }
-          }
         }
       }
       return ret_index;
@@ -447,6 +453,32 @@
 		    }
 		  }
 	}
+
+	/**
+	 * Removes every element that matches param_obj under the rule contains uses, compacting the
+	 * survivors in one pass while keeping their order, and nulls the slots left free at the end.
+	 * Capacity is unchanged. Returns how many elements were removed, 0 when none matched.
+	 *
+	 * @param param_obj
+	 */
+	public int removeAllOccurrences(Object param_obj) {
+    synchronized(syncLock) {
+      int write_index = 0;
+      for (int read_index = 0; read_index < this.obj_count; read_index++) {
+        Object cur_obj = this.obj_arr[read_index];
+        if (!matches(cur_obj, param_obj)) {
+          this.obj_arr[write_index] = cur_obj;
+          write_index++;
+        }
+      }
+      int removed_count = this.obj_count - write_index;
+      for (int i = write_index; i < this.obj_count; i++) {
+        this.obj_arr[i] = null;
+      }
+      this.obj_count = write_index;
+      return removed_count;
+    }
+	}
 	
 	/**
 	 * Remove the object at given position in this list.
@@ -470,6 +502,35 @@
       }
       this.obj_count--;
       return ret_obj;
+    }
+	}
+
+	/**
+	 * Removes the elements at positions from_index up to but not including to_index, shifting the
+	 * tail down once rather than once per element, and nulls the vacated slots at the end. The range
+	 * must satisfy 0 <= from_index <= to_index <= size(), or IndexOutOfBoundsException is thrown
+	 * before anything changes; an empty range changes nothing. Returns the number removed.
+	 *
+	 * @param from_index
+	 * @param to_index
+	 */
+	public int removeObjRange(int from_index, int to_index) {
+    synchronized(syncLock) {
+      if ( (from_index < 0) || (to_index > this.obj_count) || (from_index > to_index) ) {
+        throw new IndexOutOfBoundsException();
+      }
+      int removed_count = to_index - from_index;
+      if (removed_count == 0) {
+        return 0;
+      }
+      // arraycopy handles the overlap within one array; removing (1, 3) from [a,b,c,d,e] moves d
+      // and e to slots 1 and 2, then nulls slots 3 and 4.
+      System.arraycopy( this.obj_arr, to_index, this.obj_arr, from_index, this.obj_count - to_index );
+      for (int i = this.obj_count - removed_count; i < this.obj_count; i++) {
+        this.obj_arr[i] = null;
+      }
+      this.obj_count -= removed_count;
+      return removed_count;
     }
 	}
 	
@@ -549,4 +610,19 @@
     }
   }
 
+  /**
+   * Match rule shared by contains, indexOf, lastIndexOf, occurrenceOf and removeAllOccurrences:
+   * the same reference, or, only when param_obj is a String, an element equal to it. A null
+   * param_obj therefore matches only null elements.
+   */
+  private static boolean matches(Object elem, Object param_obj) {
+    if (elem == param_obj) {
+      return true;
+    }
+    if (param_obj instanceof String) {
+      return param_obj.equals(elem);
+    }
+    return false;
+  }
+
 }
